On screens where the field width in pixels is not a whole number, jumping to a day (by index or by whole days) lands away from that day's "00:00" label. The day shown can also switch at the wrong point, and the error grows with each day. Day jumps and day detection should line up with the drawn half-hour fields on every density.

The ruler is laid out and drawn with a rounded per-field width. mTimeFieldWpx is (int)Utils.getPixel( mTimeFieldW ), and onDraw places label index i at i * mTimeFieldWpx. The back layout is sized the same way, as rounded field width times the field count. The day arithmetic does not follow this. smoothScrollByDay, smoothScrollToIndex, RePositionScrollToIndex and the day-index division in RePositionScroll all convert mTimeFieldW * 48 * n to pixels in one go and round only at the end. The width used as the right end of the future background is computed the same way. Utils.getPixel is probably a dp-to-px scale. When the scaled field width has a fraction, "one day" therefore means a slightly different number of pixels than 48 drawn fields, and the gap grows linearly with the day index.

Take a scale of 2.625 as an example. One field is 367.5, rounded to 367, so drawn days are 17616 px apart, but the current day width is getPixel(6720) = 17640. smoothScrollToIndex(30) scrolls to 529200, while day 30's "00:00" label is drawn at 528480. That is 720 px, almost two whole fields, past the label. A scroll position of 17620 is already past day 1's "00:00" label, yet the present division gives day index 0, so the date view probably shows the previous day. With the rounded field width, the index-30 target becomes 528480 and position 17620 gives index 1.

I derive every day offset from mTimeFieldWpx * 48 rather than rounding the day product differently. The labels, the snap in setSnapScrollX and the now-tag position in getPositionHPixel all already use the rounded field width, so that is the grid the user sees. For the same reason, width becomes mTimeFieldWpx * GetCountFieldTime(), which matches the back layout's width: 581328 rather than 582120 in the example. This means mTimeFieldWpx has to be set before width. The comment's 13440-pixel example still holds because 280 * 48 = 13440.

At a whole-number scale such as 2.0, nothing changes: 280 * 48 equals getPixel(6720). A test should check that smoothScrollToIndex(n) returns n * 48 * mTimeFieldWpx for several n at a fractional scale. It should also check that RePositionScroll moves to day n exactly at that pixel.

@@ -158,8 +158,8 @@
             // Total strip width in pixels, used by onDraw as the right end of the future
             // background. mTimeFieldWpx is one field's width and turns scroll positions into field
             // indexes.
-            width = (int)Utils.getPixel( mTimeFieldW * 48 * (GetCountDay()) );
             mTimeFieldWpx = (int)Utils.getPixel( mTimeFieldW );
+            width = mTimeFieldWpx * GetCountFieldTime();
 
             // View Font setting
             textPaint = Utils.applyGrayscale(new Paint());
@@ -304,7 +304,8 @@
      * runs with the target position at once, before the smooth scroll arrives there.
      */
     public int smoothScrollByDay( int day ) {
-        int pixel = ( int )Utils.getPixel( mTimeFieldW * day * 48 );
+        // Day offsets use the rounded field width so they match the drawn fields.
+        int pixel = mTimeFieldWpx * day * 48;
         pixel = getScrollX() + pixel;
         this.smoothScrollTo( pixel , 0 );
         RePositionScroll( pixel );
@@ -315,20 +316,20 @@
      * nIndex counts days from the first day of the strip, so index 0 is its left edge.
      */
     public int smoothScrollToIndex( int nIndex ) {
-        int nPixel = ( int ) Utils.getPixel( mTimeFieldW * nIndex * 48 );
+        int nPixel = mTimeFieldWpx * nIndex * 48;
         this.smoothScrollTo( nPixel , 0 );
         RePositionScrollToIndex( nIndex );
         return nPixel;
     }
 
     public void RePositionScrollToIndex( int nIndex ) {
-        RePositionScroll( ( int ) Utils.getPixel( mTimeFieldW * nIndex * 48 ) );
+        RePositionScroll( mTimeFieldWpx * nIndex * 48 );
     }
 
     public void RePositionScroll( int nScrollPosPixel ) {
         // Integer division turns pixels into a day index: with a 13440-pixel day, position 30000
         // gives day 2. The rest runs only when the day changes.
-        int nCurScrollIndex = nScrollPosPixel / ( int ) Utils.getPixel( mTimeFieldW * 48 );
+        int nCurScrollIndex = nScrollPosPixel / ( mTimeFieldWpx * 48 );
         if( nCurScrollIndex != mLastScrollIndex ) {
             if( mCurTime <= 0 ) {
                 int curTime = ( int ) ( Utils.unixTimeStampWithFormatToDate( Utils.nowOnServerMilliSecond() ,
